The shared helpers for the job tests only know success. Logging in through the screens insists that the dashboard opens, and posting a SOAP call directly to the test server insists on reply code 1. A test about a wrong password, or about a request that the server must turn down, therefore has nothing to build on and would have to copy the form filling or the envelope code. Please make both kinds of refusal expressible in the base class, with a real check that the refusal happened. Existing job tests must keep working unchanged.

Both ways into the program that this base class offers are written for the good outcome only. `loginAs` fills in the form, clicks the login button and then waits in `idleUntil` for a next started activity, which must be `DashboardActivity`. `soap` posts an envelope, parses the JSON in the return element and asserts that `code` is 1 before it hands out `data`. A refusal is a legitimate answer in both cases, but each helper can only report it as a failure.

Take `loginAs("nobody", "wrong")`. If the server turns the user down, no activity starts, so the wait for "the dashboard after login" can only end in its timeout, and the test fails although the app did the right thing. Similarly, a reply such as `{"code":0}` makes `soap` fail in `assertEquals`, with the method name and the JSON as the message. The test never gets the reply, so it cannot look at what the server said.

I could give `soap` an expected code as a parameter, but it ends in a `vararg`, and its return value is `data`, which a refusal may not carry at all. A flag on `loginAs` has the same trouble, because its return type is `DashboardActivity` and a refused login has no dashboard. Separate helpers with their own return types are clearer. `soapRefused` returns the whole reply object, and `loginRefused` returns the `LoginActivity` that is still open, so a test can go on to check a message or try again.

To avoid two copies of the form filling, I move it into a private `submitLogin`, which ends with the click on the login button and returns the login screen. `loginAs` keeps its signature, its default password and its wait, and only its first half now lives elsewhere. The clearing of earlier started activities stays directly before the click. That matters even more for the refused case, where a screen left over from a sign-out would otherwise look like a successful login.

The envelope code moves in the same way into a private `post`, which returns the unescaped JSON as text and judges nothing. I return text rather than a parsed object so that `soap` can keep its assertion message exactly as it is, with the JSON as the server wrote it and not as Gson would print it again. `soap` still demands 1 and still returns `data`, while `soapRefused` demands any code but 1. I do not pin one particular refusal code, since the server may well use several, and a test that cares can read `code` from the returned reply.

The delicate part of `loginRefused` is timing. Right after the click, an empty queue of started activities proves nothing, because the answer may still be on its way. So it calls `awaitCalls` first and only then asserts that nothing was started and that the login screen is not finishing. For the "nobody" example it returns the login screen once the calls have settled. For a user whom the server accepts, the started intent makes `assertNull` fail, and the message names the user.

One limit remains. `loginRefused` cannot tell a refusal by the server from a form that never sent the call, for instance because the app itself rejects an empty user name. For the person at the screen both are a login that did not succeed, so I accept that, and the test that uses the helper should also check the text the app displays. It still has to be checked that the app stays on the login screen for every refusal, though that is what a login form would normally do.

The job tests call `follow`, `click`, `view` and `idleUntil` from this base, and none of those changes. The first tests to use the new helpers should pin down a wrong password through the screens and a direct call that the server turns down. It is also worth trying `loginRefused` once with a valid user to see that it fails, because a negative check that can never fail is worthless.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -95,18 +98,33 @@
     fun openLogin(intent: Intent? = null): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
-    /** Logs in from the app's start and returns the screen it opens next (DashboardActivity). */
-    fun loginAs(user: String, password: String = "123456"): DashboardActivity {
+    /** Fills in the login form from the app's start and presses its button; returns the login screen. */
+    private fun submitLogin(user: String, password: String): LoginActivity {
         val login = openLogin()
         configureServer(login)
         login.view<EditText>(R.id.usernameEditText).setText(user)
         login.view<EditText>(R.id.passwordEditText).setText(password)
         shadowOf(login).clearNextStartedActivities() // screens an earlier sign-out started are not the login's
         click(login.view(R.id.loginButton))
+        return login
+    }
+
+    /** Logs in from the app's start and returns the screen it opens next (DashboardActivity). */
+    fun loginAs(user: String, password: String = "123456"): DashboardActivity {
+        val login = submitLogin(user, password)
         var next: Intent? = null
         idleUntil("the dashboard after login") { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
         return start(DashboardActivity::class.java, next)
+    }
+
+    /** Tries a login that must not succeed, and returns the login screen, which is still open. */
+    fun loginRefused(user: String, password: String = "123456"): LoginActivity {
+        val login = submitLogin(user, password)
+        awaitCalls() // before the answer is in, no screen has opened for anyone
+        assertNull("a screen opened for $user", shadowOf(login).nextStartedActivity)
+        assertFalse("the login screen closed for $user", login.isFinishing)
+        return login
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
@@ -127,6 +145,22 @@
 
     /** Posts one SOAP call to the stand-in as the app would, returning its data; the reply code must be 1. */
     fun soap(token: String, service: String, method: String, vararg params: Pair<String, Any>): JsonObject {
+        val json = post(token, service, method, params)
+        val reply = JsonParser.parseString(json).asJsonObject
+        assertEquals("$method: $json", 1, reply.get("code").asInt)
+        return reply.get("data").asJsonObject
+    }
+
+    /** Posts one SOAP call that the stand-in must turn down, returning the whole reply; its code must not be 1. */
+    fun soapRefused(token: String, service: String, method: String, vararg params: Pair<String, Any>): JsonObject {
+        val json = post(token, service, method, params)
+        val reply = JsonParser.parseString(json).asJsonObject
+        assertNotEquals("$method: $json", 1, reply.get("code").asInt)
+        return reply
+    }
+
+    /** Posts one SOAP call and returns the JSON text of the reply, whatever its code. */
+    private fun post(token: String, service: String, method: String, params: Array<out Pair<String, Any>>): String {
         val args = (params.toList() + ("token" to token)).joinToString("") { (k, v) ->
             "<$k>" + v.toString().replace("&", "&amp;").replace("<", "&lt;") + "</$k>"
         }
@@ -138,10 +172,7 @@
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8")
         c.outputStream.use { it.write(body.toByteArray()) }
         val xml = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        val json = xml.substringAfter("<return>").substringBefore("</return>")
+        return xml.substringAfter("<return>").substringBefore("</return>")
             .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
-        val reply = JsonParser.parseString(json).asJsonObject
-        assertEquals("$method: $json", 1, reply.get("code").asInt)
-        return reply.get("data").asJsonObject
     }
 }
